The review test for a finished order is too weak in two spots. It presses the button on the order's row without checking that a technician could see it. It also counts three score rows but reads only the first one's name, so a list that repeats that row, or leaves the others blank or hidden, still passes. The opening comment promises a check of one row per score. The test should fail when the button is hidden, or when any score row is hidden, unnamed or a repeat of another, and its comments should match.

The test follows a technician from a finished order's row to the customer's review. Its opening comment says the reviewer's name, the text, one row per score and the hidden detail button are each checked. That holds for the name, the text and the detail button, but only loosely for the scores. The present lines assert that the list has three children and that child 0 is named 服务态度. Nothing is asked of children 1 and 2 beyond their existence.

The gap matters because repeating one row is an easy mistake in code that fills a list from three fields. Suppose the screen shows 服务态度, 服务态度, 服务态度. The count is 3, the first name matches, and the test passes although two of the customer's scores are mislabelled. With names 服务态度, an empty string and some third label, it passes as well. Under the new lines the first list fails at row 1, because its name equals that of row 0, and the second fails at row 1 because the trimmed name is empty.

The step before that has a similar hole. The test finds order_pause on the row and calls performClick straight away. On Android that call runs the click listener whatever the view's visibility is, so a button set to GONE would still open the review here while a technician would have nothing to tap. I want the visibility pinned before the click: a GONE button then stops the test at that point, while a VISIBLE one goes on to the review exactly as it does today. The test already treats visibility as part of the behaviour, since it ends by asserting that order_detail_btn is GONE, so asking the opposite of the button that must be usable fits its style.

For the score names, the obvious alternative is to write out the expected label for rows 1 and 2 as is done for row 0. I hold back from that because the test only establishes 服务态度; the other two labels would be my guess from the field names fwzl and fwsd, and a wrong guess would fail a correct screen. Requiring each row to be visible, named and different from every earlier row catches the repeated and blank cases without inventing wording. The existing assertion on row 0 stays, so the one known label and its position remain fixed.

I put the row check in a small private helper that walks the list, with an inner loop over the earlier rows. With three rows that is three comparisons, so a set would gain nothing. The helper does not replace the count: on an empty list its loop would run zero times and accept it, so the assertion that there are exactly 3 children has to stay ahead of it. The helper also asks that the list itself is visible, because visible children inside a GONE list would still be unreadable. Each failure message inside the loop carries the row index, since a bare mismatch there would not say which row is wrong.

There are limits I accept. Only the view's own visibility is tested for the button, the list and each row, not that of every parent above them. The score values are also still not read back: the test would not notice two values being swapped between rows. Checking that needs to know how a row displays its score, which has to be looked up first, so I leave it out and do not claim it in the comments.

Beyond the assertions, the helper needs assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals. The opening comment should say that the button is visible and that each score row has a name of its own, and the comment above the click should explain why visibility is asserted first, because otherwise that line looks redundant next to performClick. The order being set up, the posted scores and all the present checks remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds a finished order through the server: it is created, grabbed, given a fault item, marked
  * paid and reviewed by the customer with three scores. The test then checks the technician's order
- * list and the review screen reached from that order's row. The reviewer's name, the text, one row
- * per score and the hidden detail button are each checked.
+ * list and the visible button on that order's row that leads to the review screen. There the
+ * reviewer's name, the text, the hidden detail button and the score list are checked: one row per
+ * score, each of them visible and under a name of its own.
  */
 package com.beltetec.zhangxunbao.master.bussiness.orderComment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -47,15 +50,34 @@
         View row = Ui.row(orders, R.id.order_manager_recycler_view, 0);
         assertEquals("已完成", Ui.text(row, R.id.order_status_title));
 
-        // On a finished row, the button with id order_pause opens the review screen.
-        row.findViewById(R.id.order_pause).performClick();
+        // On a finished row, the button with id order_pause opens the review screen. performClick
+        // also works on a hidden view, so the button has to be seen to be visible first.
+        View openReview = row.findViewById(R.id.order_pause);
+        assertEquals("visibility of the review button", View.VISIBLE, openReview.getVisibility());
+        openReview.performClick();
         OrderCommentActivity review = Ui.follow(orders, OrderCommentActivity.class);
         assertEquals("用户0002", Ui.text(review, R.id.comment_user_name));
         assertEquals("师傅很专业", Ui.text(review, R.id.comment_content));
         LinearLayout scores = review.findViewById(R.id.score_list_ll);
         assertEquals(3, scores.getChildCount());
         assertEquals("服务态度", Ui.text(scores.getChildAt(0), R.id.item_name));
+        assertRowsVisibleAndDistinct(scores);
         // The order-detail button is hidden on this review screen.
         assertEquals(View.GONE, review.findViewById(R.id.order_detail_btn).getVisibility());
     }
+
+    /** Checks that every score row can be seen, has a name, and repeats no earlier row's name. */
+    private static void assertRowsVisibleAndDistinct(LinearLayout scores) {
+        assertEquals("visibility of the score list", View.VISIBLE, scores.getVisibility());
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            View row = scores.getChildAt(i);
+            assertEquals("visibility of score row " + i, View.VISIBLE, row.getVisibility());
+            String name = Ui.text(row, R.id.item_name);
+            assertFalse("score row " + i + " has no name", name.trim().isEmpty());
+            for (int earlier = 0; earlier < i; earlier++) {
+                assertNotEquals("score row " + i + " repeats the name of row " + earlier,
+                        Ui.text(scores.getChildAt(earlier), R.id.item_name), name);
+            }
+        }
+    }
 }
